The waveform drag tests keep their bookkeeping by hand. The drag helper sets up the content itself, behind a flag that exists only for that purpose. A test with two gestures must also remember to empty the recorded events between them, or the second check sees the first gesture's reports. Handle positions are compared in a different way in each test, and the first test never checks the handle that should stay put. Please simplify this so that each gesture can be checked on its own and both handles are always checked. Every existing check must stay.

The drag helper does two jobs today. It performs a gesture, and on its first call it also sets the Compose content, guarded by `if (!shown)` and followed by `shown = true`. The flag has no meaning for the waveform. It exists only because the content is set in a function that a test may call more than once.

The second awkward point is `events`. The list collects everything the callbacks report over the whole test, but nearly every assertion is about a single gesture. A test with two drags therefore calls `events.clear()` between them. Nothing enforces that call, and a missing one surfaces as a confusing mismatch in the second assertion rather than as a hint at the cause.

The first test shows this with concrete values. The drag from 133 to 200 records `end 20000`, and the drag from 30 to 250 records `start 18800`. Without the manual clear, the second check would compare a list holding only `start 18800` with one holding `end 20000` followed by `start 18800`. In the new version `drag(30f, 250f)` empties the list before the gesture and returns just `start 18800`, so the test has nothing to remember.

The third point is the handle positions. One test reads `rightX` after the first drag and `leftX` after the second, another compares the two in separate assertions, and the last one compares a pair. These are three forms of the same question. In the first test the form also leaves a gap, because after each drag only the handle that is meant to move is checked.

For the content I choose a `@Before` method, `showWaveform`. JUnit applies rules around `@Before` methods, so the compose rule is already active when `setContent` runs there. JUnit also creates a new instance of the class for each test, so the content is set exactly once per test, which is what the flag was emulating. The comment about handle positions carrying over still matters, so I keep its point and reword the part about the first drag.

There is one change of order to think through. The test with both handles in reach writes `rightX.value = 40f` before its only drag. Today that write comes before the content is set, and with `@Before` it comes afterwards. This should be harmless, because the header comment says that each gesture builds a fresh tracker over the same state objects, so the tracker receives the objects and not copies of their values. A `pointerInput` block also starts only when the first pointer event arrives, which is after the write. The tracker probably reads the positions at the press, and the expected result of 16 for the left handle and 40 for the right would expose a stale value.

For the events I let `drag` clear the list at its start and return what was recorded once `waitForIdle` has finished. Returning `events` itself would be a trap, since the next drag would empty a list that an earlier caller may still hold. I therefore return `events.toList()`, a copy. The callbacks keep appending to the same field, so the content block needs no change. The order of the entries is also preserved, which the scrub test needs for its first and last reports.

I consider one larger helper that takes the coordinates, the expected events and the expected handles together. It would shorten the tests further, but it does not fit the scrub case, which looks only at the first and last report and then at `scrubX`. A call with that many bare numbers would also be hard to read. A `drag` that returns its reports and a separate `assertHandles` cover all the tests and keep each expectation recognisable.

`assertHandles` compares `left to right` with `leftX.value to rightX.value`, the pair form the last test already uses. One failure message then shows both positions, which helps when the wrong handle has moved. Each of the three tests uses it, so no test reads the handle states directly in an assertion any more.

This sharpens the first test slightly. After the drag from 133 to 200 it now expects 32 and 200, where before it looked only at 200. After the drag from 30 to 250 it expects 188 and 200, where before it looked only at 188. If the second gesture pushed the right handle along while the left one stopped at 188, the present assertions would pass, whereas the new one would fail. The existing comments already describe the left handle as starting at 32 and the right one as being at 200, so these values state what the test assumes anyway.

In the scrub test the first drag goes into a local, `scrubs`, because two assertions read it. It still expects `scrub 8000` first, `scrub 12800` last and 128 in `scrubX`. The press at 230 must still report nothing and leave the handles at 32 and 128. For the drags with a single exact expectation I put the call directly inside `assertEquals`. The gesture runs while the argument is evaluated, so the `assertHandles` on the next line still sees the final positions.

What remains is to keep the descriptions truthful. The header comment says the tests read `events`, so it should now say that `drag` empties the list before a gesture and returns it afterwards. No expectation is lost: every event text, position and scrub value checked today is still checked, and the assertions on `isScrubbing` and `dragZone` after the second drag stay as they are. The three tests themselves are the right place to confirm the refactor, since they cover two drags in one test, a position seeded before the drag and a gesture that reports nothing.

@@ -3,7 +3,8 @@
  * position end up. Every field is state shared with the tracker: the test seeds the handle
  * positions, and each gesture builds a fresh tracker inside awaitEachGesture over the same state
  * objects. The tracker's three callbacks append "scrub", "start" or "end" and their value to
- * events, so the tests can read which callback fired and in what order.
+ * events, which drag empties before each gesture and returns after it, so the tests can read which
+ * callback fired and in what order.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +41,11 @@
     private val dragZone = mutableStateOf<DragZone?>(null)
     private val events = mutableListOf<String>()
 
-    private var shown = false
-
-    private fun drag(from: Float, to: Float) {
-        // Content is set only on the first drag, so later drags in the same test reuse that tree,
-        // and handle positions carry over from one gesture to the next.
-        if (!shown) compose.setContent {
+    @Before
+    fun showWaveform() {
+        // Content is set once per test, so all drags of a test go through the same tree, and handle
+        // positions carry over from one gesture to the next.
+        compose.setContent {
             Box(Modifier.fillMaxSize().testTag("wave").pointerInput(Unit) {
                 awaitEachGesture {
                     FakeWaveformDragTracker(10f, { events += "scrub $it" }, { events += "start $it" }, { events += "end $it" },
@@ -52,29 +53,37 @@
                 }
             })
         }
-        shown = true
+    }
+
+    /** Drags from one x to another and returns what the callbacks reported during that gesture alone. */
+    private fun drag(from: Float, to: Float): List<String> {
+        events.clear()
         compose.onNodeWithTag("wave").performTouchInput {
             down(Offset(from, 10f)); moveTo(Offset((from + to) / 2, 10f)); moveTo(Offset(to, 10f)); up()
         }
         // Waits until the gesture and the state writes it caused are processed, so the assertions
         // see the final values.
         compose.waitForIdle()
+        // A copy, because the next drag empties the list.
+        return events.toList()
+    }
+
+    /** Checks both handles at once, so a gesture that moves the wrong one is caught too. */
+    private fun assertHandles(left: Float, right: Float) {
+        assertEquals(left to right, leftX.value to rightX.value)
     }
 
     @Test
     fun aHandleMovesWithinItsBoundsAndReportsItsTimeOnRelease() {
         // The press at 133 lands 5 px right of the right handle at 128, so that handle is dragged.
         // It reaches 200, and its release reports 200 px × 100 ms = 20000, with no scrub events.
-        drag(133f, 200f)
-        assertEquals(listOf("end 20000"), events)
-        assertEquals(200f, rightX.value)
+        assertEquals(listOf("end 20000"), drag(133f, 200f))
+        assertHandles(32f, 200f)
 
-        events.clear()
         // The left handle, pressed 2 px from 32, follows the finger only up to 188, which is 12 px
         // short of the right handle now at 200, so its release reports 18800.
-        drag(30f, 250f)
-        assertEquals(188f, leftX.value)
-        assertEquals(listOf("start 18800"), events)
+        assertEquals(listOf("start 18800"), drag(30f, 250f))
+        assertHandles(188f, 200f)
         // After the release neither scrubbing nor a drag zone is left set.
         assertFalse(isScrubbing.value)
         assertNull(dragZone.value)
@@ -85,26 +94,22 @@
         rightX.value = 40f
         // The press at 36 is 4 px from both the left handle at 32 and the right one at 40. The
         // left one moves to 16 and reports 1600.
-        drag(36f, 16f)
-        assertEquals(16f, leftX.value)
-        assertEquals(40f, rightX.value)
-        assertEquals(listOf("start 1600"), events)
+        assertEquals(listOf("start 1600"), drag(36f, 16f))
+        assertHandles(16f, 40f)
     }
 
     @Test
     fun aPressInsideTheSelectionScrubsWithinItAndOneOutsideDoesNothing() {
         // A press at 80, between the handles at 32 and 128, scrubs. The first report is 8000, and
         // although the finger goes on to 220, the scrub stops at the right handle, 12800.
-        drag(80f, 220f)
-        assertEquals("scrub 8000", events.first())
-        assertEquals("scrub 12800", events.last())
+        val scrubs = drag(80f, 220f)
+        assertEquals("scrub 8000", scrubs.first())
+        assertEquals("scrub 12800", scrubs.last())
         assertEquals(128f, scrubX.value)
 
-        events.clear()
         // A press at 230 is right of the selection and far from both handles, so nothing is
         // reported and the handles stay where they were.
-        drag(230f, 250f)
-        assertEquals(emptyList<String>(), events)
-        assertEquals(32f to 128f, leftX.value to rightX.value)
+        assertEquals(emptyList<String>(), drag(230f, 250f))
+        assertHandles(32f, 128f)
     }
 }
